An ad download gets exactly one try. If the network drops for a moment, the server answers with a 5xx error, or a connection stalls, the interstitial or banner request fails at once and the listener is told the download did not complete. A stalled connection has no time limit, so it can also hold the download thread indefinitely.

Downloads should survive short outages. Connection problems, timeouts and server errors should be retried a few times with growing pauses. Permanent problems, such as 4xx answers or content that is not HTML, should still fail right away. Reporting to listeners must stay as it is today.

Today `run()` makes a single GET through either `NonRewardManager.client` or a new `DefaultHttpClient` and decides everything from that one response. A status of 400 or above posts 663242. A text/plain body posts 663242. Any other content type that is not text/html posts 663242. Any exception at all is caught at the bottom, logged, and also posts 663242. The handler then calls `failListeners`, which reports `downloadComplete(false)` or `bannerCreated(null)` depending on `handlerMessage`, and then calls `clean()`. So a dropped Wi-Fi packet, a 503 from an overloaded ad server, and a malformed URL all end the request the same way. The app's only option is to issue a new create call and register its listeners again, because `clean()` has cleared them.

No timeout is set on the client either. The only parameter touched is the user agent. A connection that is accepted but never answers blocks the background thread for as long as the platform's defaults allow, and during that time no failure is posted. That matters for retrying: a retry loop never runs if the first attempt never returns. So the timeouts belong to the same change.

The fix is to split "one attempt" from "the download". I am turning the body of the current `run()` into a private `attemptDownload(HttpClient, int)` that performs one GET and returns one of three outcomes: success, permanent failure, or worth retrying. A new `run()` sets up the client once, applies the user agent and connection and socket timeouts, and loops for at most `MAX_ATTEMPTS` tries. Between tries it sleeps `RETRY_DELAY_MS` doubled per attempt. After the loop it posts either `handlerMessage` or 663242 exactly once. Posting only from `run()` keeps the handler contract simple: one message per download, as before, so `failListeners` and the success handlers do not change at all.

I am keeping the if/else shape and the indentation of the old body inside the new method, so the header scan and the content-type checks read the same. Each branch that used to post a message now returns an outcome instead. Status handling becomes: 500 and above are retried, and 400 through 499 fail immediately, because a missing or forbidden ad URL will not improve on a second try. Text/plain and unknown content types are permanent failures, exactly as they fail today.

For exceptions I am drawing the line at `IOException`. Timeouts, refused and reset connections, and broken reads all arrive as `IOException` subclasses, and those are the transient cases. A `ClientProtocolException` is also an `IOException` and will therefore be retried. That is harmless because the attempt count caps it. Everything else propagates out of `attemptDownload` unchanged to the existing catch block in `run()`, which keeps its log lines and its `if (handler!=null)` post. This covers an `IllegalArgumentException` from a malformed URL in the `HttpGet` constructor and the `NullPointerException` that `contentType.contains` throws when there is no Content-Type header. These fail without retrying, which is the behaviour today. The comment above the content-type check currently says the catch block posts the failure. It still does, but it is now the catch in `run()`, so I am rewording the comment to say so and to say why the case is not retried.

One trap with retrying on the same client: `DefaultHttpClient` with its default single connection manager refuses to hand out its connection again while a previous response's entity is still unconsumed. Today `consumeContent()` is only called in the html branch. The 4xx and text/plain branches probably drain the stream through `Utilities.convertStreamToString`, and the invalid-format branch leaves the entity untouched. That is fine for a single request, but a second attempt on the same client could then fail for reasons unrelated to the network. So `attemptDownload` keeps the entity in a local variable and consumes it in a `finally` on every path. It logs, and otherwise ignores, an `IOException` from that cleanup, so a failed release cannot mask the real outcome. Because of this, the html branch no longer calls `consumeContent()` itself, and it no longer needs to fetch the entity a second time.

The 4xx branch and the text/plain branch now read the body from the same `entity` local rather than calling `response.getEntity()` again. That is the same object, so the logged content does not change. If a server sent an error status with no entity at all, `entity.getContent()` throws a `NullPointerException`, just as `response.getEntity().getContent()` does now. In that case a 5xx would fail without a retry. I accept that edge rather than adding a guard that would change what gets logged.

The client handling moves into the new `run()` untouched in spirit. A client placed in `NonRewardManager.client` is picked up once, used for every attempt of this download, and cleared in the same `finally`. The comment there currently says the client serves "this one request", which would now be false, so I am changing it to "every attempt of this download". The timeouts are set on whichever client is used, including an externally supplied one, the same way the user agent already is. I am choosing 15 seconds to connect and 30 seconds per read, generous for an HTML page on a mobile link.

`htmlData` still has to be set before the success message goes out. Previously the html branch assigned it and posted immediately. Now the attempt assigns it and returns, and only then does `run()` post `handlerMessage`. The ordering guarantee holds, and the comment moves to the post site in `run()`. The "content is html" log lines now come before the post rather than after it, which no caller can observe. `htmlData` is only written by a successful attempt, and success ends the loop, so a failed earlier attempt never leaves stale data behind.

`Thread.sleep` can throw `InterruptedException`. That falls into the existing `catch (Exception e)` in `run()`, which posts 663242. An interrupted download therefore reports failure instead of hanging or silently vanishing. I am not restoring the interrupt flag, because the thread ends right after. The handler is only cleared by `clean()` on the main thread, after a message has been posted, and `run()` posts only once at the end. So it is still non-null while attempts are running, and the success post does not need the null check.

Two worked inputs. First, a server answers 503, then 200 with "text/html; charset=UTF-8", for a request made with code 32133. Today the 503 posts 663242 at once, `failListeners` picks type 6, calls `downloadComplete(false)`, and `clean()` runs. With the new lines, attempt 1 returns the retry outcome, the thread logs and sleeps 2000 ms, and attempt 2 reads the HTML and returns success. `run()` then posts 32133 and `interstitialSuccess` launches the activity and reports `downloadComplete(true)`. Second, a server answers 404. Today that is failure type 6 or 7 with no delay. With the new lines, attempt 1 returns the permanent outcome, the loop breaks without sleeping, and 663242 is posted, so the same listener call happens just as quickly.

The visible cost is latency on transient failure. If every attempt times out, listeners hear about it after three attempts plus 2000 and 4000 ms of waiting, instead of after one attempt. I keep the count at three and the base delay at two seconds so that an interstitial request does not stay pending for minutes. The message codes, the listener calls, `SDKResultManager.actionFailed` types and the stored interstitial format do not change. Only the timing and the number of GETs differ.

Tests should pin down that a 5xx followed by html ends in the success code with the body from the second response. A 4xx should produce exactly one GET and then the failure code. An `IOException` on every attempt should produce exactly `MAX_ATTEMPTS` GETs and one failure post. A missing Content-Type should fail after one attempt. A test should also check that a 200 with an unsupported content type consumes its entity, so that a following attempt on a single-connection client is not rejected. Injecting a client through `NonRewardManager.client` is the natural seam, and the test should confirm that the field is null again afterwards.

@@ -2,10 +2,14 @@
  * Downloads ad HTML with a GET on a background thread and posts the outcome to a Handler bound to
  * the constructing thread, where success or failure is handled. The message code given decides
  * what success means: show an interstitial, store it through SharedPreferenceManager, or build a
- * banner. Every failure posts 663242. The handlers report through the static listeners and views
+ * banner. Every failure posts 663242. Connection problems, timeouts and server errors (5xx) are
+ * retried a few times with growing pauses before the failure is posted; client errors (4xx) and
+ * content that is not HTML fail at once. The handlers report through the static listeners and views
  * in NonRewardManager, and clean() then clears them, so one download serves one request.
  */
 package com.nativex.monetization.nonreward;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 // Message codes match the ones in NonRewardManager:
 // 32133 interstitial show, 3424332 interstitial store, 342332 banner, 3424222 banner show, 663242 failure.
@@ -32,6 +37,18 @@
     private String url = null;
     private Context context;
     private String htmlData;
+
+    /** How many times a download is tried before the failure is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Outcomes of a single attempt. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
     /**
      * One of the NonRewardManager message codes. It is posted on success, and failListeners uses
      * it to choose which listener to fail.
@@ -203,29 +220,71 @@
     }
 
     public void run() {
-        HttpEntity entity = null;
         HttpClient localClient = null;
         try {
-            // A client placed in NonRewardManager.client serves this one request. The finally
-            // block clears it, so the next download builds a new DefaultHttpClient unless another
-            // client is set.
+            // A client placed in NonRewardManager.client serves every attempt of this download.
+            // The finally block clears it, so the next download builds a new DefaultHttpClient
+            // unless another client is set.
             if (NonRewardManager.client != null) {
                 localClient = NonRewardManager.client;
             } else {
                 localClient = new DefaultHttpClient();
             }
-            HttpGet getRequest = new HttpGet(url);
             String ua = "Apache-HttpClient/UNAVAILABLE (java 1.4)";
             localClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, ua);
-
+            // Without timeouts a stalled connection would block this thread indefinitely and
+            // the retries below would never start.
+            HttpConnectionParams.setConnectionTimeout(localClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(localClient.getParams(), SOCKET_TIMEOUT_MS);
+
+            int result = RESULT_RETRY;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = attemptDownload(localClient, attempt);
+                if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Log.i("HttpThread: Retrying the download in " + delay + " ms (attempt "
+                        + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                Thread.sleep(delay);
+            }
+
+            // The successful attempt assigns htmlData before returning, so it is set before the
+            // message is posted and the handler sees the body.
+            if (result == RESULT_SUCCESS) {
+                handler.sendEmptyMessage(handlerMessage);
+            } else {
+                handler.sendEmptyMessage(663242);
+            }
+        } catch (Exception e) {
+            Log.e("HttpThread: URL: " + url);
+            Log.e("HttpThread: Unexpected exception caught while trying to download Banner content", e);
+            if (handler!=null) handler.sendEmptyMessage(663242);
+        } finally {
+            NonRewardManager.client = null;
+        }
+    }
+
+    /**
+     * Runs one GET without posting anything. Returns RESULT_SUCCESS with htmlData set,
+     * RESULT_FAILED when another try cannot help, or RESULT_RETRY for a 5xx status or an
+     * IOException such as a timeout or a dropped connection. Other exceptions are thrown to run.
+     */
+    private int attemptDownload(HttpClient localClient, int attempt) throws Exception {
+        HttpEntity entity = null;
+        try {
+            HttpGet getRequest = new HttpGet(url);
             HttpResponse response = localClient.execute(getRequest);
-            // Any status of 400 or above is a failure, and the error body is logged.
-            if (response.getStatusLine().getStatusCode() >= 400) {
+            entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any status of 400 or above is a failure, and the error body is logged. Server
+            // errors (500 and above) may clear up, so they are retried; client errors are not.
+            if (statusCode >= 400) {
                 Log.e("HttpThread: Error while downloading the Banner content. Status code "
-                        + response.getStatusLine().getStatusCode());
+                        + statusCode);
                 Log.e("HttpThread: Content - "
-                        + Utilities.convertStreamToString(response.getEntity().getContent()));
-                handler.sendEmptyMessage(663242);
+                        + Utilities.convertStreamToString(entity.getContent()));
+                return statusCode >= 500 ? RESULT_RETRY : RESULT_FAILED;
             } else {
                 Header headers[] = response.getAllHeaders();
                 String contentType = null;
@@ -239,33 +298,39 @@
                 }
 
                 // contains accepts parameters, so "text/html; charset=UTF-8" takes the html
-                // branch. Without a Content-Type header, contentType is null, this call throws,
-                // and the catch block posts the failure.
+                // branch. Without a Content-Type header, contentType is null and this call throws
+                // a NullPointerException. That is not an IOException, so it is not retried; it
+                // reaches the catch block in run, which posts the failure.
                 if (contentType.contains("text/plain")) {
                     Log.e("HttpThread: The content is plain text.");
                     Log.i("HttpThread: content - "
-                            + Utilities.convertStreamToString(response.getEntity().getContent()));
-                    handler.sendEmptyMessage(663242);
+                            + Utilities.convertStreamToString(entity.getContent()));
+                    return RESULT_FAILED;
                 } else if (contentType.contains("text/html")) {
-                    entity = response.getEntity();
-                    // htmlData is assigned before the message is posted, so the handler sees the
-                    // body.
+                    // run posts the success message only after this returns, so htmlData is set
+                    // by then.
                     htmlData = Utilities.convertStreamToString(entity.getContent());
-                    handler.sendEmptyMessage(handlerMessage);
-                    entity.consumeContent();
                     Log.i("HttpThread: The content is html.");
                     Log.i("HttpThread: content - " + htmlData);
+                    return RESULT_SUCCESS;
                 } else {
                     Log.e("HttpThread: The content is in invalid format. " + contentType);
-                    handler.sendEmptyMessage(663242);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("HttpThread: URL: " + url);
-            Log.e("HttpThread: Unexpected exception caught while trying to download Banner content", e);
-            if (handler!=null) handler.sendEmptyMessage(663242);
+                    return RESULT_FAILED;
+                }
+            }
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections and broken reads may succeed on another try.
+            Log.e("HttpThread: Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for URL: " + url, e);
+            return RESULT_RETRY;
         } finally {
-            NonRewardManager.client = null;
+            // Release the connection on every path so the same client can run the next attempt.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    Log.e("HttpThread: Could not release the connection", e);
+                }
+            }
         }
     }
 }
